Rows in the circle member list, both letter headers and contacts, ignore the width and height set on the root element of their layouts, so the list falls back to its own default sizing. They should take the size their layouts declare, so that sizing a row in its layout works.

Both view methods inflate their layout with null as the root when convertView is null. The inflater resolves layout_width and layout_height on a layout's outermost element through the parent's own layout params class, so with no parent it has nothing to build them from and drops them. The fresh view comes back with null layout params. The list then probably supplies its default, which for a standard ListView is full width and wrapped height. Whatever the root of letter_listview_item_letter or item_circle_number_list says about its size has no effect.

Both methods already receive the parent, so I can hand it to the inflater together with attachToRoot set to false. The false matters: with a parent and no flag the inflater tries to add the row itself, and a ListView rejects addView with an UnsupportedOperationException. Wrapping each row in an extra container, or setting a height in code after inflation, would also give a size, but the first adds a view level to every row and the second duplicates what the layout declares. Since headers and contacts need the same call for the same reason, I put it in one small private method, which keeps the explanation in one place.

Suppose a contact layout's root declares a height of 56dp. Today the inflated view has null layout params and the row ends up as tall as its content. With the parent passed in, the view carries params with that 56dp height and the list measures it accordingly. If the root declares match_parent by wrap_content, both ways give the same row in a ListView. A null parent still inflates as it does now. Recycled rows skip inflation and keep the params they got when first created.

Row heights may visibly change where a layout declares a fixed size, which is the aim, but the two layouts should be looked over for stale values, especially a root width of wrap_content that had no effect before. Root margins still do nothing in a ListView, because its params class has none. A test should call each view method with a null convertView and a real ListView, then check that the returned view has layout params matching the layout's root and has not been attached to the list.

@@ -49,7 +49,7 @@
             ViewGroup parent) {
         LetterViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.letter_listview_item_letter, null);
+            convertView = inflateRow(R.layout.letter_listview_item_letter, parent);
             holder = new LetterViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -99,7 +99,7 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ContainerViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_number_list, null);
+            convertView = inflateRow(R.layout.item_circle_number_list, parent);
             holder = new ContainerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -131,6 +131,14 @@
         return position;
     }
 
+    /**
+     * Inflates a row against the list it will be shown in, so that the width and height declared on
+     * the layout's root element are kept. The row is not attached here; the list does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     static class ContainerViewHolder{
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
